When loading the ongoing product usages fails, the main screen does nothing: the wallet tab stays closed and the user gets no explanation. Network and unknown errors in this case should be shown to the user, under the same rule that already applies after a failed e-shop card redirect. Other failures should stay silent, and the wallet should still open only on success.

launchOnGoingUsagesUseKase runs getProductUsage(true) and passes two lambdas to foldSuspend. The failure lambda is empty, so whatever went wrong is dropped at that point. Only the success lambda goes on to count products. For a user without a connection this means the wallet does not open and nothing says why, which looks the same as a call that never started.

The e-shop card handler already has a policy for this kind of situation. In its else branch it calls view?.refresh() and then passes the status code to showStatusError2, but only when that code is NETWORK_ISSUE or UNKNOWN_ERROR. I want the usages failure to follow the same policy, because reporting every status code would start showing errors that the presenter deliberately keeps quiet elsewhere. Copying the two-part condition into the failure lambda would work, but the two copies could drift apart. I therefore move the condition into a private function, showRelevantStatusError, and call it from both places. Opening the wallet with a count of 0 on failure is not a good alternative, since it would present a failed load as an empty wallet.

With a usages failure whose code is NETWORK_ISSUE, the present lambda makes no view call at all. With the new one, the view receives showStatusError2(NETWORK_ISSUE) and the wallet still stays closed. For a card answer that reaches the else branch with UNKNOWN_ERROR, the view gets refresh() followed by showStatusError2(UNKNOWN_ERROR) both before and after the change, so that path keeps its result and its order. A code outside those two values produces no error call in either place.

The view is nullable, and the new function keeps the safe call, so a failure that arrives when no view is set is still dropped without a crash. MainActivity calls refreshGlobalValidation, which probably leads to this same load, so a failed reload there would now show an error as well. I think that is right, because the user would otherwise keep looking at a stale wallet count. One thing still has to be checked: the failure value of getProductUsage should expose a non-null statusCodeType, as the failures of the other use cases probably do. The comment above launchOnGoingUsagesUseKase also has to mention the error, since for a failure it currently describes only the wallet staying closed.

Tests should make getProductUsage fail with NETWORK_ISSUE and then with UNKNOWN_ERROR, and expect one showStatusError2 call with the matching code and no openNavBarFragment call. A third failure with any other code should leave the view untouched. A successful load should still open the wallet without an error. For onGetCardAnswer, a test with shouldRedirect set and a null card should confirm that refresh() comes before the error, so that sharing the condition does not disturb that handler.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * On failure the wallet tab is not opened. On success the count covers only two kinds of
-     * products.
+     * On failure the wallet tab is not opened, and a network or unknown error is shown instead. On
+     * success the count covers only two kinds of products.
      */
     private fun launchOnGoingUsagesUseKase() {
         launch {
             useCaseFactory.getProductUsage(true).runWithDispatcher().foldSuspend({
+                showRelevantStatusError(it.statusCodeType)
             }, { services ->
                 val tcCount = services.firstOrNull { it.type == AccountMobilityServiceType.TC }?.partners?.firstOrNull { it.code == PartnerCodeType.MTICKET.serverValue }?.products?.size ?: 0
                 // The count is the product count of the first TER partner under the first TRAIN
@@ -271,12 +272,18 @@
                 view?.showEShopCard(eShopMapper.toCardEntity(card))
             } else {
                 view?.refresh()
-                // After the view refreshes, an error is shown only for NETWORK_ISSUE or
-                // UNKNOWN_ERROR. Other status codes stay silent.
-                if (getEShopCardAnswer.statusCodeType == StatusCodeType.NETWORK_ISSUE || getEShopCardAnswer.statusCodeType == StatusCodeType.UNKNOWN_ERROR) {
-                    view?.showStatusError2(getEShopCardAnswer.statusCodeType)
-                }
+                // The error, if any, is shown after the view refreshes.
+                showRelevantStatusError(getEShopCardAnswer.statusCodeType)
             }
+        }
+    }
+
+    /**
+     * An error is shown only for NETWORK_ISSUE or UNKNOWN_ERROR. Other status codes stay silent.
+     */
+    private fun showRelevantStatusError(statusCodeType: StatusCodeType) {
+        if (statusCodeType == StatusCodeType.NETWORK_ISSUE || statusCodeType == StatusCodeType.UNKNOWN_ERROR) {
+            view?.showStatusError2(statusCodeType)
         }
     }
 
